The alert test posts an alert with a title and a body but never checks that either of them reaches the notification, so an alert with swapped or missing wording would go unnoticed. Nothing covers a second alert following a first, either. Please have the tests confirm the wording the shop owner reads, and that a newer alert takes the earlier one's place.

The alert test calls showAlertNotification with "Title" and "Body", then reads the notification at id 71271 and compares its channelId. The two strings it passes in are not compared with anything after that call. The channel decides how the alert is delivered, but the wording is what tells the owner that something needs attention, and a helper that dropped the body or put it where the title belongs would still satisfy the channel check.

The id carries a second behaviour that deserves its own case. Posting at a fixed id means a later alert overwrites the earlier one, so the owner sees the current message and not a pile of old ones. A single alert per test cannot show that. The helper itself lives elsewhere, but the comment beside the channel check says the alert uses the same id that the blocked-start test reads, so I expect the overwrite to hold already. That makes this a matter of pinning behaviour, not altering it.

Both cases need the same read: fetch the notification at 71271, compare the title, compare the text. The file already has a small extension, text, that pulls a character sequence out of a notification's extras, so I build assertAlert on top of it with Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. Writing the pair of assertions out three times would work too, but the id would then be repeated along with them. I keep the channel check exactly as it is, since it covers a different property and should not be folded into the wording.

Take a helper that swaps its last two arguments. With "Title" and "Body", the present test fetches the notification, finds the channel it expects and raises no objection to the wording. With the new check, the title comparison expects "Title", gets "Body" and fails. For the replacement case I post "First" with "Old body" and then "Second" with "New body". If the second alert went to some other id, the slot at 71271 would still hold "First" and the last comparison would fail. I also expect the notification count to be 1, which catches a helper that fills the slot correctly but leaves an extra notification beside it.

The replacement case checks the first alert before posting the second. Without that, an implementation that never posted the first one would look the same as one that replaced it. The count relies on nothing else having been posted earlier in that test, which should be so because each Robolectric test probably starts with a fresh application and the case calls only the alert helper. Using different titles and bodies for the two alerts matters as well: a notification that took the new title but kept the old body would otherwise slip through.

@@ -63,6 +63,16 @@
   }
 
   private fun Notification.text(key: String) = extras.getCharSequence(key).toString()
+
+  /**
+   * Fails unless the notification at the alert id, 71271, shows this title and this text. These
+   * are the words the shop owner reads, so they are compared in full.
+   */
+  private fun assertAlert(title: String, text: String) {
+    val alert = notifications.getNotification(71271)
+    assertEquals(title, alert.text(Notification.EXTRA_TITLE))
+    assertEquals(text, alert.text(Notification.EXTRA_TEXT))
+  }
 
   @Before
   fun notRunning() {
@@ -153,8 +163,22 @@
   }
 
   @Test
+  fun newAlertReplacesEarlierOne() {
+    // The first alert is checked before the second is posted, so the test cannot pass when the
+    // first one never appeared.
+    ConsumerHelper.showAlertNotification(context, "First", "Old body")
+    assertAlert("First", "Old body")
+    // Title and text both differ from the first alert, so a leftover of either one fails. The
+    // count shows that the earlier alert is not kept beside the newer one.
+    ConsumerHelper.showAlertNotification(context, "Second", "New body")
+    assertAlert("Second", "New body")
+    assertEquals(1, notifications.size())
+  }
+
+  @Test
   fun alertPostsOnAlertChannel() {
     ConsumerHelper.showAlertNotification(context, "Title", "Body")
+    assertAlert("Title", "Body")
     // The alert uses the same id 71271 that the blocked-start test reads. After it is shown,
     // exactly these two channels are registered.
     assertEquals("bayvio-shop-phone-alert", notifications.getNotification(71271).channelId)
